When a super super global notification banner is dismissed normally, it vanishes in a single frame, exactly as it does when dismissed fast. The only difference today is that the container stops accepting clicks just before the view is removed, so the two modes look identical. A normal dismiss should slide the banner up out of view over a short moment and only then take it off the window. A fast dismiss must still remove it at once, even while a slide is under way. A repeated normal dismiss must not restart the exit, and a banner that has never been laid out should still be removed immediately.

The dismiss method takes a flag that promises two behaviours, but it delivers one. With fast set it calls removeViewImmediate inside a try block and returns. Without fast it sets clContainer to not clickable and then runs the same removal in an identical try block. Since the view is gone by the next statement, switching off clicks has almost no time to matter. It is a step that only makes sense if the banner stays up a little longer, which is the part that is missing.

What I want is an exit for the normal case: the inflated root slides upward until its bottom edge reaches the top of this view, and only then does the window go. I animate the root inside this view rather than the view itself, because this view is what the window manager holds and the root is an ordinary child with an ordinary translation. The distance is the root's bottom coordinate rather than its height, so that any offset at the top is covered too.

There are two natural ways to drive the motion. The root's own animate() object is shorter to write, but it is shared by anyone who animates the same view, and this class also takes part in swipe dismissal through SwipeDismissCallback. If other code asked that shared animator to move the root, my end step could be lost and the banner would stay up. A separate ObjectAnimator held in a field belongs only to the exit, so its end cannot be overwritten that way.

The field doubles as the state. It is non-null only while the slide runs, so there is no separate boolean that could drift away from it. A second normal dismiss during the slide sees a non-null field and returns, leaving the first slide to finish and remove the view. Today a second normal dismiss tries to remove a view that is already gone and ends up in the log; during the slide that no longer happens.

Fast dismiss needs care, because it can now arrive in the middle of a slide. It removes the view straight away as before, and the removal detaches the view. I put the cleanup in onDetachedFromWindow, so the same hook covers the fast path and the case where the window is torn down from outside, for instance when its activity goes away. Without it, the animator would run on and try a second removal at the end.

Stopping the animator has one trap: cancel on an Animator also reports an end to its listeners. If the listener were still in place, cancelling from the detach hook would trigger another removal of a view that is already leaving, and the exception would be logged. So the listeners are removed before cancel is called. When the slide ends by itself, the field is cleared before the removal, so the detach that follows finds nothing to stop.

In both cases the root's translation goes back to zero. TopBannerManager constructs a new SuperSuperGlobalNotifyView for its banner, so reuse is probably rare, but nothing in the class forbids adding the same instance to a window again. Today a dismissed instance keeps its root in place, and leaving it shifted off the top would be a quiet regression. In the natural ending the reset comes after the removal, so the banner does not jump back into view.

A view that has not been laid out gets no slide. isLaidOut is false before the first layout and again after a detach, so it covers both a banner dismissed too early and one already removed. In those cases there is either no meaningful distance to travel or no window to travel in, and the method falls through to the immediate removal it performs now, including logging the exception if the view is not attached.

Take a banner whose root has its bottom at 240 pixels. Today dismiss(false) makes clContainer unclickable and removes the view before returning. Afterwards the same call makes it unclickable, starts a translation from 0 to -240 over 220 milliseconds and returns with the view still attached; the removal happens when the animation ends. If dismiss(true) arrives 100 milliseconds in, the view is removed at once, the animator is cancelled and the translation returns to 0. A plain dismiss(true) with no slide running gives the same result as today.

The two copies of the try block become one helper, since there would now be three callers: the fast path, the fallback for a view without a layout, and the end of the slide. The helper keeps the same removal call and the same log text. The early return for a missing window manager stays ahead of everything, so no slide starts when there would be nothing to remove the view with.

The visible consequence for callers is timing. After a normal dismiss returns, the banner can still be on screen for up to about a fifth of a second. If the manager shows the next banner immediately, the two may overlap briefly; that is probably acceptable, but the code that queues banners still has to be checked for any assumption that the view is gone on return. I keep the duration at 220 milliseconds partly for that reason.

A test should pin down that a laid out view stays attached right after dismiss(false) and is detached once the animation completes, with the root's translation back at zero. It should also check that a second dismiss(false) halfway does not extend the exit, and that dismiss(true) halfway detaches at once and causes no second removal later. A last case should call dismiss(false) before any layout and expect no animation to start.

@@ -2,13 +2,18 @@
  * Shows a top banner for a system global notification. The constructor adds the inflated layout
  * and sets its PAG view to play once. canShow drops the message if its goods lookup returns null.
  * Otherwise it starts a background load of a PAG asset, hands the result to a
- * GlobalNotifyShowFunction built with this view and the message, and returns true at once. dismiss
- * removes the view from the window manager.
+ * GlobalNotifyShowFunction built with this view and the message, and returns true at once. A fast
+ * dismiss removes the view from the window manager at once; any other dismiss first slides the
+ * layout up out of view.
  */
 package app.feature.push.banner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
      */
     public static final int DEFAULT_FLAGS;
     public final ViewGlobalNotifySuperSuperYtBinding binding;
+    private static final long EXIT_DURATION_MS = 220L;
+    // Non-null only while the exit slide is running.
+    private ObjectAnimator exitAnimator;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -61,30 +69,33 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Covers a fast dismiss during the slide as well as a window torn down from outside.
+        stopExitSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void dismiss(boolean fast) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager there is nothing to remove, so dismiss returns without logging.
         if (windowManager == null) return;
 
         if(fast){
-            try {
-                // Removing a view that is not attached throws, so a repeated dismiss is logged
-                // rather than crashing.
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                Logger.e("Catch-e:" + e.getLocalizedMessage());
-            }
+            removeBannerWindow(windowManager);
             return;
         }
 
-        // Only the non-fast path disables clicks on the container before both paths remove the
-        // view the same way.
+        // A slide that is already running removes the view when it ends.
+        if (exitAnimator != null) return;
+
+        // The view stays in its window during the slide, so clicks are switched off first.
         binding.clContainer.setClickable(false);
 
-        try {
-            windowManager.removeViewImmediate(this);
-        } catch (Exception e) {
-            Logger.e("Catch-e:" + e.getLocalizedMessage());
+        if (isLaidOut()) {
+            startExitSlide(windowManager);
+        } else {
+            removeBannerWindow(windowManager);
         }
     }
 
@@ -106,4 +117,39 @@
         BuildersKt.launch(GlobalScope.INSTANCE, launchContext, start, block);
         return true;
     }
+
+    private void startExitSlide(final WindowManager windowManager) {
+        final View root = binding.getRoot();
+        exitAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, -root.getBottom());
+        exitAnimator.setDuration(EXIT_DURATION_MS);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the detach caused by the removal has nothing to stop.
+                exitAnimator = null;
+                removeBannerWindow(windowManager);
+                root.setTranslationY(0f);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void stopExitSlide() {
+        if (exitAnimator == null) return;
+        // cancel also reports an end, which would remove the view a second time.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        exitAnimator = null;
+        binding.getRoot().setTranslationY(0f);
+    }
+
+    private void removeBannerWindow(WindowManager windowManager) {
+        try {
+            // Removing a view that is not attached throws, so a dismiss after the removal is
+            // logged rather than crashing.
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            Logger.e("Catch-e:" + e.getLocalizedMessage());
+        }
+    }
 }
